A phone call or call session in the middle of a voice or audio message silently kills playback. The player is released, but the row still shows the playing icon, the counter freezes at whatever it last showed, the message is not marked read, and the auto-play queue never moves on. A listener who takes a call loses the message and has to find and restart it by hand. Playback should instead be held while the call lasts and continue on its own once the call is over. The old stop-on-call behaviour should remain available as an option.

The countdown thread in run() is the only place that reacts to calls. On every pass it posts the counter text. It then checks CallSession.INSTANCE.isActive() and PhoneCallDetector.isInPhoneCall(TiklService.context), and either check calls releasePlayer(). That clears playing, stops and releases the MediaPlayer, and drops the Speex player through its playing flag. The loop ends after that pass. The existing comment already says the result: stopPlaying is never reached, so the message is not marked read and AutoPlayQueue is not notified. On top of that, updatePlayIcon(false) is never called, so the row keeps showing im_playing_audio, and the counter stays at the last posted value instead of being reset.

What I want is a pause rather than an end. While the call lasts, the message should wait and the countdown should stand still. When the call is over, the message should continue and the countdown should carry on from where it stopped. I still want a way to keep the old behaviour. So I add a public boolean resumeAfterCall, true by default. When it is false, the loop calls releasePlayer exactly as it does today. Because of this, the existing comment about the message not being marked read stays true for that branch, and I keep it, reworded so it applies only there.

The two player kinds need different handling. For non-Speex media there is a real MediaPlayer. It was prepared and started in startPlaying, so pause() and a later start() continue from the same position without anything else. AudioFilePlayer is different. This class only ever uses its constructor, completionListener, getEstimatedDuration, start and the playing field. The releasePlayer comment states that the Speex player is stopped only through its playing flag. There is no pause I can rely on. So a Speex message is stopped when the call starts and played again from the beginning when it ends. I build a fresh AudioFilePlayer on mediaPath and wire completionListener to this, the same way startPlaying does. Starting over is acceptable for short voice notes, and it is better than losing them.

I put the two halves into private methods, pauseForCall and resumeFromCall, next to run(). A pausedForCall field records the state between passes. The field is volatile because the countdown thread writes it and releasePlayer may clear it from the main thread when the user stops playback or a completion arrives. resumeFromCall returns whether the message restarted from the beginning. The countdown uses that to set secondsLeft back to durationSeconds. A MediaPlayer resume keeps the current count.

The loop then decides in one place. It computes inCall from the two existing checks. If inCall is true and resumeAfterCall is false, it releases the player as before. If inCall is true and the option is on, it pauses, but only on the first pass of the call. Later passes just wait, and the same posted counter text shows each second. If inCall is false but pausedForCall is set, the call has ended and it resumes. After the sleep, secondsLeft is decremented only when not paused. When a Speex message restarts, I set secondsLeft to durationSeconds and continue straight to the next pass. That pass posts the full count at once, and the normal sleep-and-decrement sequence then takes over. The one behavioural difference in the detection itself is that the || short-circuits, so PhoneCallDetector is not asked while a call session is already active. That query only answers a question and changes nothing, so this is harmless.

Icon updates follow the state. pauseForCall posts updatePlayIcon(false) and a successful resume posts updatePlayIcon(true). Both go through uiHandler, because this runs on the countdown thread and the run() Javadoc already notes that views may only be touched on the main looper. updatePlayIcon is private, but the anonymous Runnables can call it just as the existing one calls updateCounter.

Failure handling matters on resume. mediaPlayer.start() can throw if the player somehow ended up in a bad state. Constructing or starting the Speex player can throw as well. In that case I post stopPlaying to the main looper. That gives the same clean ending that startPlaying uses on its own failure path: playing is cleared, the icon reset, the message marked read, and AutoPlayQueue notified. A failed pause() on the MediaPlayer is only noted in the same StringBuilder style the file uses elsewhere. The call then proceeds with the player possibly still running, which is no worse than today.

releasePlayer now also clears pausedForCall, and its Javadoc says so. Without that, a user who stops a message while it is held for a call would leave the flag set. In practice the loop ends anyway because playing is false. Still, the flag should not outlive the playback it belongs to. stop() on a paused MediaPlayer is a valid transition, so releasing a held player needs nothing extra.

There is a race to close. The user may stop playback on the main thread at the moment the call ends on the countdown thread. resumeFromCall therefore returns early when playing is already false, so it does not start a new AudioFilePlayer for a message that has been stopped. A narrow window remains between that check and the start. It is the same kind of cross-thread access the file already has with speexPlayer and playing, so I accept it rather than adding locking throughout.

One assumption still has to be checked. Clearing a Speex player's playing flag must not itself fire completionListener, or pauseForCall would end up in stopPlaying and mark the message read. The existing run() comment implies that releasing the players does not go through stopPlaying, so this is probably fine. Still, AudioFilePlayer should be read to confirm it.

Here is an example. Take a 30-second non-Speex message, with durationSeconds at 30, and a phone call arriving when the counter shows 00:20. Today the loop releases the MediaPlayer and exits. The row shows 00:20 with the playing icon forever, the message stays unread, and the queue stalls. With the new lines, the MediaPlayer is paused, the icon switches to im_audio, and 00:20 keeps being posted once a second. When the call ends, the player continues from the same point, the icon switches back, and after the next sleep the counter moves on to 00:19 and onward until onCompletion calls stopPlaying as usual.

The same call during a Speex message at 00:20 stops the AudioFilePlayer. After the call, a new one plays from the start and the counter jumps back to 00:30 before counting down again. With resumeAfterCall set to false, both cases behave exactly as they do today.

The class header comment gains one sentence saying that calls pause playback. The run() Javadoc is extended to say that the count stands still during a call and returns to durationSeconds when a Speex message starts over. The other comments in these regions still hold.

Tests should pin down several things with CallSession and PhoneCallDetector faked. A MediaPlayer-backed message is paused, not released, when a call begins. It resumes and keeps its count when the call ends. A Speex message restarts and its counter resets to durationSeconds. With the option off, the player is released, the loop ends, and the message is not marked read. Stopping playback during a call clears the paused state and never restarts the player. A throwing resume ends in stopPlaying.

@@ -4,7 +4,8 @@
  * then plays type 11 through AudioFilePlayer and other types through Android's MediaPlayer, and
  * starts this object as a thread that counts down the remaining seconds. Completion callbacks and
  * failures both go through stopPlaying, which marks the message read and hands control to
- * AutoPlayQueue so the next queued item can start.
+ * AutoPlayQueue so the next queued item can start. A phone call or call session holds playback,
+ * which picks up again once the call is over.
  */
 package mobi.normerio.lib.im;
 
@@ -45,6 +46,16 @@
      * Lets the countdown thread post counter updates to the main looper.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a phone call or call session holds playback and it continues after the call.
+     * When false, the call releases the player as before, without marking the message read.
+     */
+    public boolean resumeAfterCall = true;
+    /**
+     * Set while playback is held for a call. Written by the countdown thread and cleared by
+     * releasePlayer, which may run on the main thread.
+     */
+    private volatile boolean pausedForCall = false;
 
     public ChatAudioPlayer(int index, TiklChat chat) {
         super(index, chat);
@@ -175,10 +186,12 @@
 
     /**
      * Clearing playing ends the countdown loop. The Speex player is stopped only through its own
-     * playing flag, and exceptions from stop or release are ignored.
+     * playing flag, and exceptions from stop or release are ignored. Any hold for a call is
+     * dropped as well.
      */
     private void releasePlayer() {
         playing = false;
+        pausedForCall = false;
         if (speexPlayer != null) {
             speexPlayer.playing = false;
             speexPlayer = null;
@@ -205,7 +218,8 @@
 
     /**
      * Counts down once a second from durationSeconds while playing. View updates are posted to the
-     * main looper because views may only be touched there.
+     * main looper because views may only be touched there. While a call holds playback the count
+     * stands still, and it goes back to durationSeconds when a Speex message starts over.
      */
     @Override
     public void run() {
@@ -218,22 +232,91 @@
                         updateCounter(counterTxt);
                     }
                 });
-                // A call session or phone call releases the player, which clears playing. The loop
-                // then ends after this pass without going through stopPlaying, so the message is
-                // not marked read and AutoPlayQueue is not notified.
-                if (CallSession.INSTANCE.isActive()) {
-                    releasePlayer();
-                }
-
-                if (PhoneCallDetector.isInPhoneCall(TiklService.context)) {
-                    releasePlayer();
+                // A call session or phone call holds playback until the call is over. With
+                // resumeAfterCall off, the player is released instead, which clears playing. The
+                // loop then ends after this pass without going through stopPlaying, so the message
+                // is not marked read and AutoPlayQueue is not notified.
+                boolean inCall = CallSession.INSTANCE.isActive()
+                        || PhoneCallDetector.isInPhoneCall(TiklService.context);
+                if (inCall) {
+                    if (!resumeAfterCall) {
+                        releasePlayer();
+                    } else if (!pausedForCall) {
+                        pauseForCall();
+                    }
+                } else if (pausedForCall && resumeFromCall()) {
+                    secondsLeft = durationSeconds;
+                    continue;
                 }
                 Thread.sleep(1000);
-                secondsLeft--;
+                if (!pausedForCall) {
+                    secondsLeft--;
+                }
             } catch (Exception e) {
                 new StringBuilder("Exception in progress thread ").append(e);
             }
         }
+    }
+
+    /**
+     * Holds playback while a call is going on. MediaPlayer is paused in place. AudioFilePlayer can
+     * only be stopped through its playing flag, so a Speex message is stopped here and started
+     * again from the beginning by resumeFromCall.
+     */
+    private void pauseForCall() {
+        pausedForCall = true;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.pause();
+            } catch (Exception e) {
+                new StringBuilder("Exception while pausing for call ").append(e);
+            }
+        }
+        if (speexPlayer != null) {
+            speexPlayer.playing = false;
+            speexPlayer = null;
+        }
+        uiHandler.post(new Runnable() {
+            public void run() {
+                updatePlayIcon(false);
+            }
+        });
+    }
+
+    /**
+     * Continues playback once the call is over. Returns true when the message starts again from
+     * the beginning, so the countdown can go back to durationSeconds. If playback cannot continue,
+     * it is ended through stopPlaying on the main looper.
+     */
+    private boolean resumeFromCall() {
+        pausedForCall = false;
+        if (!playing) {
+            return false;
+        }
+        boolean restarted = false;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            } else if (chat.getMediaType(index) == 11) {
+                speexPlayer = new AudioFilePlayer(mediaPath);
+                speexPlayer.completionListener = this;
+                speexPlayer.start();
+                restarted = true;
+            }
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    updatePlayIcon(true);
+                }
+            });
+        } catch (Exception e) {
+            new StringBuilder("Exception while resuming after call ").append(e);
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    stopPlaying();
+                }
+            });
+        }
+        return restarted;
     }
 
     /**
